The floating layer on the campaign page stays over the list while the user reads, unless they hide it by hand. It should slide away once the user scrolls clearly down, and come back when they scroll up, reach the top, or a load succeeds. Small jitters must not move it.

A layer the user hides with the hide button must stay hidden until they ask for it, including after a reload or when the page is recreated. The button that brings it back must be offered whenever the layer is away, but never on the error page.

Today only two taps move the floating layer. The tv_hide handler calls animToRight and makes tv_show visible, and the tv_show handler calls animToLeft and makes itself GONE. The scroll listener passes dy only to handleTitleBarColorEvaluate, so scrolling never affects the layer, and someone reading a long list has it in front of the content until they dismiss it.

The fields for a scroll-driven version are already declared. There is a distance counter starting at 0, a THRESHOLD of 20 whose comment calls it a trigger threshold, and a visible flag whose comment says it tells whether the floating layer is hidden. The two tap handlers do not update visible, though, so it cannot describe what is on screen. I want to give these three fields their evident jobs instead of introducing a parallel set.

The central decision is to separate where the layer is from why it is there. If scrolling and the hide button shared only visible, the first upward scroll after a deliberate hide would bring the layer back, and tv_hide would become almost useless. So visible records whether the layer is on screen, and a second flag, floatHiddenByUser, records that the user sent it away. Scrolling leaves the layer alone while that flag is set, and only tv_show clears it.

All movement then goes through one function, changeFloatLayer, which updates visible, starts the right animation and switches tv_show to match. It returns early when the layer is already in the requested state, because a fling delivers many scroll callbacks and restarting a 200 ms animation on each of them would be wasteful. It also zeroes distance every time, so the next change always needs a full threshold of new movement.

For the threshold I accumulate dy rather than test a single callback. A slow drag can arrive as many small deltas that never individually exceed the limit, while one jerky delta could exceed it by accident. The sum restarts when the direction turns, so a finger wobbling up and down does not build up to a change. THRESHOLD has no stated unit, and I treat it as dp and convert it with UnitUtil.dip2px, so that the gesture feels similar across screen densities.

Take a screen where 20 dp converts to 60 px, with the list away from its top and three downward deltas of 25. Under the present code these reach only the header function and the layer does not move. Under the new code distance goes 25, 50, 75; the third value is greater than 60, so the layer slides out, tv_show appears and distance returns to 0. Two upward deltas of -40 and -30 then give -40 and -70, and since -70 is below -60 the layer comes back. If the deltas alternate between 30 and -30 instead, distance never passes 30 in either direction and nothing moves.

The top of the list needs its own rule. A user can arrive there with less than a threshold of upward movement left, and there is nothing further to scroll, so the layer would remain away. When canScrollVertically(-1) is false I therefore show it regardless of distance. This also covers content that becomes too short to scroll, because RecyclerView reports a layout change through onScrolled with a dy of 0. That zero delta must not count as a change of direction, so the reset compares strictly positive and strictly negative values.

I considered bringing the layer back at the end of the list too, since it carries the main action. That would put it over the last rows just as the user reaches them, which is the overlap I am trying to remove. tv_show is available there, so I leave the end of the list without a special case.

Tapping tv_show during a fling is a less obvious case. The list keeps moving after the tap, so the layer would return and then disappear again after another 20 dp. Calling stopScroll on the list before showing the layer makes the tap count. The hide button needs nothing similar, because floatHiddenByUser already stops scrolling from overruling it.

The infoData observer also has to agree with the new state. Its failure branch hides ll_float_view but does not touch tv_show, so a user who had hidden the layer can be left with a button on the error page that brings back nothing. Scroll-driven hiding would make that more frequent, so the failure branch now hides tv_show as well. The scroll handler also ignores deltas while ll_float_view is not VISIBLE, which keeps the button from reappearing there.

On success, a layer that was only scrolled away comes back. The load may change what the confirm button says, for example after the user joins, and that is worth showing at once. A layer hidden by the user stays away, and tv_show is set from visible, which also restores the button after an earlier failure had removed it.

A recreated view starts with no translation while the fragment's fields may still hold old values, so initView has to bring the two together before the listeners are attached. I save only floatHiddenByUser, because it is a choice, whereas a scrolled-away layer is a passing condition. When there is no saved bundle the field keeps its value, which suits a fragment whose view is rebuilt while the instance survives. The host activities build the fragment with its no-argument constructor, and that stays valid. Whether they reuse a restored instance after recreation still has to be checked, since a brand new one receives no saved state.

I keep the 400 px offset for both kinds of hiding and only give it a name, because the restored position must match the animated one exactly. Deriving the offset from the layer's width would need a completed layout, which initView does not have yet. It would also change how the existing hide button looks, and nothing here calls for that.

Tests should drive the list and check the translation of ll_float_view together with the visibility of tv_show. The cases worth pinning are a movement exactly at the threshold, which must do nothing, and one just past it, which must hide the layer. Reversals below the threshold, arrival at the top, and a manual hide followed by upward scrolling and a successful load matter as well. A failed load after hiding should leave no tv_show, and recreation should keep a manual hide but forget a scrolled one.

@@ -6,7 +6,9 @@
  * the infoData observer stores it in kocResult, pushes it into each adapter and then requests
  * topics, which the infoTopicData observer hands to the list adapter. The click handlers read
  * kocResult and joinFlag, so their behaviour depends on the latest successful load, and a
- * RefreshChildEventBus event triggers another load.
+ * RefreshChildEventBus event triggers another load. The floating layer slides away while the user
+ * scrolls down and returns on the way up; a layer hidden with tv_hide stays away until tv_show is
+ * tapped.
  */
 package com.draterio.app.koc.koc.fragment
 
@@ -77,6 +79,10 @@
      * it drives the header fade.
      */
     private var mDistanceY = 0
+    /**
+     * Scroll distance in px collected in the current direction, positive towards the end of the
+     * list. It restarts from zero when the direction turns or the floating layer is switched.
+     */
     private var distance = 0
     /**
      * Whatever the names suggest, 1.0f serves as the upper clamp for scale and as full alpha, and
@@ -88,7 +94,16 @@
      * In dp; subtracted from 355 dp to get the scroll span over which the header fades.
      */
     private var mTitleViewHeight = 180  //标题栏高度
+    /**
+     * In dp; the list has to move further than this in one direction before the floating layer
+     * reacts.
+     */
     private val THRESHOLD = 20  //触发阀值
+    /**
+     * In px; how far to the right the floating layer is moved while it is away.
+     */
+    private val FLOAT_OFFSET = 400f  //浮动层右移距离
+    private val KEY_FLOAT_HIDDEN = "float_hidden_by_user"  //保存浮动层状态的key
 
     /**
      * Null until the first response with code 0; most handlers read it with ?. and so pass null
@@ -96,7 +111,16 @@
      */
     private var kocResult: KocActivityDetailResult? = null
     private var sharePop: HomeSharePopup? = null
+    /**
+     * True while the floating layer is at its normal place, false while it is moved away, whether
+     * by scrolling or by the user. Changed only by changeFloatLayer and restoreFloatLayer.
+     */
     private var visible = true//判断是否隐藏浮动层
+    /**
+     * Set by tv_hide and cleared by tv_show; while it is true, neither scrolling nor a reload
+     * brings the floating layer back.
+     */
+    private var floatHiddenByUser = false//判断是否用户手动隐藏浮动层
     /**
      * Limits the account warning popup to the first successful load; it is cleared only on the
      * success path.
@@ -125,6 +149,8 @@
         delegateAdapter?.addAdapter(mListAdapter)
         mRecordAdapter = KocRecordAdapter(requireActivity(), kocResult)
         delegateAdapter?.addAdapter(mRecordAdapter)
+        // Before the listeners, so the first scroll callback already sees the right state.
+        restoreFloatLayer(savedInstanceState)
         initListener()
     }
 
@@ -250,16 +276,16 @@
         }
         //隐藏浮动层
         requireView().findViewById<RoundTextView>(R.id.tv_hide).setOnClickListener {
-            // Slides the floating layer out to the right and shows tv_show, so the user has a way
-            // to bring it back.
-            animToRight()
-            requireView().findViewById<RoundTextView>(R.id.tv_show).visibility = VISIBLE
-        }
-
+            // Remembered as the user's own choice, so that scrolling up does not undo it.
+            floatHiddenByUser = true
+            changeFloatLayer(false)
+        }
+        //显示浮动层
         requireView().findViewById<RoundTextView>(R.id.tv_show).setOnClickListener {
-            // Reverses animToRight and hides tv_show again.
-            animToLeft()
-            requireView().findViewById<RoundTextView>(R.id.tv_show).visibility = GONE
+            // A fling that is still running would scroll the layer away again right after the tap.
+            requireView().findViewById<RecyclerView>(R.id.rv).stopScroll()
+            floatHiddenByUser = false
+            changeFloatLayer(true)
         }
         //滑动
         requireView().findViewById<RecyclerView>(R.id.rv).addOnScrollListener(
@@ -268,6 +294,7 @@
                     // Every scroll delta is accumulated, including the small ones of a fling, to
                     // keep mDistanceY in step with the real offset.
                     handleTitleBarColorEvaluate(dy);
+                    handleFloatLayer(dy)
                 }
             }
         )
@@ -301,6 +328,8 @@
                 requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = VISIBLE
                 requireView().findViewById<RoundTextView>(R.id.tv_confirm).visibility = GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_float_view).visibility = GONE
+                // Without the layer there is nothing for tv_show to bring back.
+                requireView().findViewById<RoundTextView>(R.id.tv_show).visibility = GONE
             } else {
                 // Success path: the new detail replaces kocResult, and every later click handler
                 // uses it.
@@ -324,6 +353,12 @@
                 requireView().findViewById<RoundTextView>(R.id.tv_confirm).visibility = VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ll_float_view).visibility =
                     VISIBLE//浮动层显示
+                // The button label may change with the new data, so a layer that was only scrolled
+                // away comes back; one hidden by the user stays away.
+                if (!floatHiddenByUser) changeFloatLayer(true)
+                // Set even when the layer did not move, because a failed load hides tv_show.
+                requireView().findViewById<RoundTextView>(R.id.tv_show).visibility =
+                    if (visible) GONE else VISIBLE
 
                 mListAdapter?.setKocActivityDetail(kocResult)
                 //请求后台接口，获取标签
@@ -440,10 +475,75 @@
         }
     }
 
+    /***
+     * 根据滑动方向隐藏或显示浮动层
+     */
+    private fun handleFloatLayer(dy: Int) {
+        // The user's own choice wins over scrolling, and on the error page there is no layer to
+        // move.
+        if (floatHiddenByUser ||
+            requireView().findViewById<LinearLayout>(R.id.ll_float_view).visibility != VISIBLE
+        ) {
+            distance = 0
+            return
+        }
+        // At the top there may be less than THRESHOLD left to scroll, so the layer returns
+        // whatever distance says.
+        if (!requireView().findViewById<RecyclerView>(R.id.rv).canScrollVertically(-1)) {
+            changeFloatLayer(true)
+            return
+        }
+        // Only a real turn restarts the count; a dy of 0 comes from a layout change and is no turn.
+        if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+            distance = 0
+        }
+        distance += dy
+        val threshold = UnitUtil.dip2px(THRESHOLD.toFloat())
+        if (distance > threshold) {
+            changeFloatLayer(false)
+        } else if (distance < -threshold) {
+            changeFloatLayer(true)
+        }
+    }
+
+    /**
+     * Moves the floating layer in or out and keeps tv_show its exact opposite. Does not animate
+     * when the layer is already in the requested state.
+     */
+    private fun changeFloatLayer(show: Boolean) {
+        distance = 0
+        if (visible == show) return
+        visible = show
+        if (show) {
+            animToLeft()
+        } else {
+            animToRight()
+        }
+        requireView().findViewById<RoundTextView>(R.id.tv_show).visibility =
+            if (show) GONE else VISIBLE
+    }
+
+    /**
+     * Brings a newly created view in line with the user's last choice. A layer that was only
+     * scrolled away starts on screen again. tv_show follows with the first successful load.
+     */
+    private fun restoreFloatLayer(savedInstanceState: Bundle?) {
+        // Without a bundle the field keeps its value, for a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            floatHiddenByUser = savedInstanceState.getBoolean(KEY_FLOAT_HIDDEN, false)
+        }
+        visible = !floatHiddenByUser
+        distance = 0
+        requireView().findViewById<LinearLayout>(R.id.ll_float_view).translationX =
+            if (visible) 0f else FLOAT_OFFSET
+    }
+
     //右移
     private fun animToRight() {
-        // Moves the floating layer 400 px to the right over 200 ms; animToLeft returns it to 0.
-        requireView().findViewById<LinearLayout>(R.id.ll_float_view).animate().translationX(400f)
+        // Moves the floating layer FLOAT_OFFSET px to the right over 200 ms; animToLeft returns it
+        // to 0.
+        requireView().findViewById<LinearLayout>(R.id.ll_float_view).animate()
+            .translationX(FLOAT_OFFSET)
             .setDuration(200)
             .start()
     }
@@ -464,6 +564,12 @@
         mViewModel?.loadInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreFloatLayer when the page is recreated.
+        outState.putBoolean(KEY_FLOAT_HIDDEN, floatHiddenByUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView.
